The background picker decides which tile is highlighted by comparing images, although the state already holds a position. Two tiles with equal images would both look selected, and a position outside the list crashes the screen despite an apparent fallback. Exactly the chosen tile should be outlined, the first one when the position is missing or out of range, and an empty list should simply show no tiles.

The state carries selectedImageIndex, and a tap sends OnSelectImageClick(index), so both ends of the exchange speak in positions. Between them the composable takes a detour: it uses the index to fetch a painter, then asks every tile whether its own painter equals that one. The index parameter is already in scope inside itemsIndexed, so the detour buys nothing and makes the highlight depend on how painters implement equality, which is a poor stand-in for "this is the tile the user picked".

The lookup is awkward as well. It reads backgroundImageList[it] ?: backgroundImageList[0], which suggests that a bad index falls back to the first image. Bracket access on a list does not return null for a bad index, it throws, so that inner fallback never helps in the case it seems written for. Only the outer one, for a null index, does real work. The intent is clear enough that I want to honour it instead of dropping it.

So I resolve the state to a position once: keep selectedImageIndex if it lies in backgroundImageList.indices, otherwise use 0. Each tile then checks index == selectedIndex. I considered getOrNull with a fallback painter, which would cure the out-of-range case, but it would keep the painter comparison and the double highlight. Comparing index with the raw state value would be shorter, yet a null or stale index would then leave no tile outlined, and the first tile has to stay highlighted when nothing is chosen.

Take five distinct painters. With selectedImageIndex = 2 the third tile is outlined under both versions, and with null the first tile is. With selectedImageIndex = 5 the present lookup throws an index out of bounds exception during composition, while the new expression gives 0 and outlines the first tile. If the painters at positions 1 and 3 are equal and the index is 3, both tiles get isSelected = true today; afterwards only the one at 3 does. An empty list is the remaining difference: today even the fallback reads element 0 and throws, whereas the new lines never read an element outside the grid and compose a grid without tiles.

The fallback only affects what is drawn. It does not write 0 back to the view model, so the state keeps whatever index it had; whether continuing with a stale index is sensible there still has to be checked separately. The comments that describe selection as painter equality become false and need rewording along with the code. A Compose test should pin down the null, in-range and out-of-range cases, plus a list holding the same painter twice, where exactly one tile may be outlined. The border has no semantics of its own, so such a test probably needs a screenshot or pixel comparison.

@@ -118,8 +118,8 @@
 }
 
 /**
- * Turns the state's selectedImageIndex into a painter and highlights the tile whose painter equals
- * it. The index only looks up the painter; it is not compared with tile indices directly.
+ * Highlights the tile whose position matches the state's selectedImageIndex. The painters are only
+ * drawn and never compared, so at most one tile is highlighted even if the list repeats an image.
  */
 @Composable
 fun ChooseBackgroundImage(
@@ -133,10 +133,11 @@
         // collectAsState recomposes this column whenever the view model publishes a new state,
         // which is how a tap on a tile becomes a visible border.
         val state by viewModel.state.collectAsState()
-        // Falls back to the first image when nothing is selected
-        val selectedImage = state.selectedImageIndex?.let {
-            backgroundImageList[it] ?: backgroundImageList[0]
-        } ?: backgroundImageList[0]
+        // Falls back to the first tile when nothing is selected or the index is outside the list.
+        // This only affects the highlight; the view model's state is left as it is.
+        val selectedIndex = state.selectedImageIndex
+            ?.takeIf { it in backgroundImageList.indices }
+            ?: 0
         // The grid box is weighted, so the grid scrolls within the remaining height while the
         // spacer and button stay below it.
         Box(
@@ -151,13 +152,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Selection is decided by painter equality. With selectedImageIndex = 2 the third
-                // painter is chosen, and any tile whose painter equals it gets the border. With a
-                // null index the first tile is highlighted.
+                // Selection is decided by position. With selectedImageIndex = 2 only the third tile
+                // gets the border. With a null or out-of-range index the first tile is highlighted.
                 itemsIndexed(backgroundImageList) { index, currentImage ->
                     ImageItem(
                         imagePainter = currentImage,
-                        isSelected = currentImage == selectedImage,
+                        isSelected = index == selectedIndex,
                         onSelect = {
                             viewModel.onAction(
                                 ChooseBackgroundAction.OnSelectImageClick(index)
